When the bookmark delete suspends while waiting for its row count and is then resumed with a failure, the prepared DELETE statement is never closed. The failure is thrown before the code that would close it runs, although the comments there promise otherwise. Please make variant 0 release its statement however it ends, with one closing rule instead of several copies. Please also rework how each variant takes up its resumption, because all three carry a check that can never be true. Row counts, the completion callback, saved notes and the errors callers receive should stay as they are.

The trouble starts at the top of invokeSuspend. The first thing it does is call outcome.getOrThrow() and keep the value in result, and the comment above says outright that a failed result is rethrown before any variant branch runs. For a task holding nothing, that is harmless. For variant 0 after a suspension it is not, because by then the open statement is parked in the repository field and this task is the one meant to close it.

The resumed branch of variant 0 looks as though it covers this. It takes the statement out of repository, calls ResultKt.throwOnFailure(result) inside a try, and closes the statement in the catch. But result has already been unwrapped, so a failure can never get that far: the exception has left the function several lines earlier. The catch reads like protection and protects nothing in the case its comment describes.

Take a concrete case. Variant 0 has executed its DELETE, parked the statement, set resumed to true and returned the suspension marker. It is then resumed with Result.failure(IllegalStateException("x")). Under the present lines getOrThrow throws that exception at once, the when is never entered, and close is not called. Under the new lines the same outcome reaches countAndClose unread, getOrThrow throws inside a try, the finally block closes the statement, and the caller still receives the same IllegalStateException.

The ordinary path has to keep its result. Resumed with 3L, the present code passes the value through, converts it with toInt, closes the statement and returns 3. The new code does the conversion inside the try, closes in finally and returns 3 as well. The order also holds: the count is converted first and the statement closed second.

The smallest repair would be to skip the early getOrThrow when variant 0 is resumed and leave the rest alone. I don't favour it. Variant 0 has four separate close calls today: one for a failed resumption, one for a failed bind or execute, one for a count that isn't a number, and one for success. One of those four is wrong precisely because the rule is spread out and nobody can see at a glance which copy covers what. I want a single place that says the statement is closed whatever the outcome.

A Result is the natural shape for that place, since the resumption already arrives as one. The first run can produce one too: wrapping the bind, execute and count steps in runCatching gives either the count or the error, caught as Throwable just as the present catch does. Both paths then hand a statement and a Result to countAndClose, and neither needs its own catch. I considered the standard use function, but I would have to check that SqlStatement implements a closeable interface, and use would also close the statement on the suspending return, where it must stay open.

That suspending return is the one exit that must not go through countAndClose. The present check compares rowCount with suspended; since rowCount becomes a Result, the comparison has to look at rowCount.getOrNull(). For a failed step that yields null, which is not the marker, so the failure goes on to countAndClose and closes the statement. For the marker it returns suspended with the statement still open and parked, as now.

A null or non-numeric count deserves a thought. If changedRowCount gives back null, getOrNull is also null and the cast to Number throws, as the cast does today. If it gives back a String, the cast throws too. In both cases the close happens before the error leaves, which is what the present comment on the conversion promises, so I carry that promise over to the new function's documentation.

One behaviour I keep on purpose: if close itself throws while another error is in flight, the error from close wins. That is already so in the existing catch blocks, where close runs before the rethrow, and finally behaves the same way. It does now apply to a failed resumption as well, where close was not attempted before. Attaching one error to the other would be a separate decision about error reporting, and I don't want to slip it in here.

With the early unwrapping gone, every variant has to read outcome for itself, and that leads into the second awkward thing. Variants 0 and 1 test resumed and then immediately test !resumed inside that branch, calling ErrorLog.fail and returning null. Variant 2 has the same idea the other way round, with an else under a second if (resumed). Nothing changes the flag between the two tests, so those arms cannot run, and they bury the few lines that matter.

For variants 1 and 2 the outcome is treated identically on first entry and on resumption: a failure is thrown, a success carries on. So I read it once at the head of the branch and put the repository call under if (!resumed). In variant 1 the callback in payload still runs only after a successful delete. If the delete is resumed with a failure, getOrThrow throws before the callback is reached, which matches what happens now.

The value variable then has no job left. In variant 1 it is always Unit, and in variant 2 it is Unit or the marker, with the null case sitting in the arm that cannot run. Returning suspended directly where saveBookmark suspends, and Unit at the end, says the same thing and makes the three branches read alike. The comment above variant 2's return mentions the marker, so it has to be reworded, and so does the comment at the top of the function.

Callers should notice nothing beyond the release of the statement. The repository class builds the task through the short constructor with chapter and verses, and the two other users pass the variant as a byte of 1 or 2; constructors, fields and variant numbers all stay put. One thing still has to be checked: changedRowCount receives only db, so whether it ever really returns the marker depends on SqlUtils. The suspending path is written out in this class either way, and it ought to be right.

A test should pin variant 0 down with a fake statement that counts close calls. Resumed with a failure, it should see one close and the same exception; resumed with 3L, one close and 3; with a bind that throws, one close and that error; and when the marker is returned, no close yet. For variant 1 I would assert that the callback runs once after a successful resumption and not at all after a failed one, and for variant 2 that a successful resumption returns Unit without saving a second time.

@@ -5,7 +5,8 @@
  * removes the bookmark through the repository and then runs the completion callback. Variant 2
  * saves the bookmark with a trimmed note read from a state source. Each variant sets resumed
  * before its suspending call and keeps what the resumption needs in the repository and payload
- * fields.
+ * fields. Each variant also reads the outcome it is resumed with; variant 0 does so only where the
+ * parked statement is sure to be closed, even if the outcome is a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,7 +28,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var resumed = false
 
-    // Holds the repository, or the open statement while variant 0 is suspended.
+    // Holds the repository, or the open statement while variant 0 is suspended. This task owns that
+    // statement and closes it on resumption, whether it is resumed with a count or a failure.
     var repository: Any? = repository
 
     // Holds the database connection, the completion callback or the note state, depending on the variant.
@@ -51,32 +53,20 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // A failed result is rethrown here, before any variant branch runs.
-        val result: Any? = outcome.getOrThrow()
+        // The outcome is not unwrapped here: a resumed variant 0 has a statement to close before a
+        // failure may leave this function, so every branch reads the outcome itself.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var value: Any? = Unit
         when (variant) {
             0.toByte() -> {
                 val db = payload as Database?
-                val statement: SqlStatement
-                val rowCount: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The open statement was parked in repository before suspending; it is closed
-                    // if the resumed result is a failure.
-                    statement = repository as SqlStatement
-                    rowCount = try {
-                        ResultKt.throwOnFailure(result)
-                        result
-                    } catch (e: Throwable) {
-                        statement.close()
-                        throw e
-                    }
+                    // The open statement was parked in repository before suspending. The outcome is
+                    // handed over unread, so that a failure in it is thrown only where the
+                    // statement gets closed.
+                    return countAndClose(repository as SqlStatement, outcome)
                 } else {
-                    ResultKt.throwOnFailure(result)
+                    // Nothing is open yet, so a failure can be rethrown directly.
+                    outcome.getOrThrow()
                     val sql: String = """
         DELETE FROM user_bookmarks
         WHERE chapter_no = ?
@@ -85,7 +75,9 @@
     """
                     val stmt = db!!.prepare(sql)
                     val chapter = chapterNo.toLong()
-                    rowCount = try {
+                    // An error in any of these steps is kept in rowCount, and countAndClose throws
+                    // it again while closing the statement.
+                    val rowCount: Result<Any?> = runCatching {
                         // Binds chapter, first verse and last verse to placeholder positions 1, 2
                         // and 3, in the order of the WHERE clause.
                         stmt.bindLong(chapter, 1)
@@ -98,36 +90,18 @@
                         repository = stmt
                         resumed = true
                         SqlUtils.changedRowCount(db)
-                    } catch (e: Throwable) {
-                        stmt.close()
-                        throw e
                     }
                     // The statement stays open until the row count is available.
-                    if (rowCount == suspended) {
+                    if (rowCount.getOrNull() == suspended) {
                         return suspended
                     }
-                    statement = stmt
+                    return countAndClose(stmt, rowCount)
                 }
-                // For example, a count of 1L becomes 1; a non-numeric value throws, and the
-                // statement is still closed before the error propagates.
-                val deleted = try {
-                    (rowCount as Number).toInt()
-                } catch (e: Throwable) {
-                    statement.close()
-                    throw e
-                }
-                statement.close()
-                return deleted
             }
             1.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                // A failed delete is rethrown here, so the callback below does not run for it.
+                outcome.getOrThrow()
+                if (!resumed) {
                     val repo = repository as BookmarkRepository
                     resumed = true
                     // After the delete finishes, whether at once or on resumption, the callback in
@@ -137,18 +111,11 @@
                     }
                 }
                 (payload as FloatSupplier).invoke()
-                return value
+                return Unit
             }
             else -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                outcome.getOrThrow()
+                if (!resumed) {
                     val repo = repository as BookmarkRepository
                     val trimmed = ((payload as StateFlowSource).value as String).trim()
                     // Blank notes are stored as null: "  verse note " is saved as "verse note",
@@ -156,12 +123,28 @@
                     val note = if (trimmed.length > 0) trimmed else null
                     resumed = true
                     if (repo.saveBookmark(chapterNo, fromVerse, toVerse, note, this) == suspended) {
-                        value = suspended
+                        return suspended
                     }
                 }
-                // Unit once saveBookmark completes, or the suspension marker while it is pending.
-                return value
+                // Reached once saveBookmark has completed, whether at once or on resumption.
+                return Unit
             }
+        }
+    }
+
+    /**
+     * Ends variant 0: reads the row count and closes the statement, whatever rowCount holds.
+     *
+     * For example, a count of 1L becomes 1. A failure in rowCount is rethrown and a non-numeric
+     * value throws, and in both cases the statement is closed before the error propagates. Must
+     * not be called with the suspension marker, since the statement has to stay open until the
+     * resumption.
+     */
+    private fun countAndClose(statement: SqlStatement, rowCount: Result<Any?>): Int {
+        try {
+            return (rowCount.getOrThrow() as Number).toInt()
+        } finally {
+            statement.close()
         }
     }
 
